A tap on a share row tells the screen that holds it nothing. When there are items, they go to the chosen channel and the screen cannot react, for example by closing its share panel or counting which channel was picked. When there are no items, the tap does nothing at all and the screen cannot explain why.

Let the owner of a row optionally learn the outcome of a tap: which channel was used and which items were handed over, or that there was nothing to share. Rows whose owner does not ask for this must behave as they do today.

The row is its own click handler: the class implements View.OnClickListener, and onClick has two outcomes. If the item list is null or empty, it returns at once. Otherwise it passes the items to ShareManager, through shareVia for a single item and shareListVia for more. Both outcomes stay inside the view, so whoever placed the row on screen never hears which one happened.

That matters because the row is a part of something larger. ShareWayAdapter builds these rows, binds a channel to each and gives them the activity's items, so the natural owner of follow-up work such as dismissing a panel is outside this class. Setting a click listener on the row from outside probably does not help, since the tap is meant for the button inside it. Replacing the button's own listener would probably lose the sharing itself. The view is the only place that knows both the channel and the result, so it should report them.

I want a small listener interface nested in the view, with one method for a share that was started and one for a tap that found nothing to share. A single method with a possibly empty list would also carry the information, but every implementer would then have to remember to test for emptiness before closing a panel. Two methods make the distinction hard to miss. I also considered letting the listener veto or replace the share, but nothing here calls for that, and it would turn a report into a second control path.

The name and documentation of the first method have to be modest. The view hands the items to ShareManager and then has no further knowledge; whether the user goes on to complete the share in the target app is not something onClick can tell. So the callback means started, not finished, and its comment says so. It runs after the ShareManager call, which also means that if that call throws, the listener is not told that a share began. The exception still travels out of onClick just as it does now.

The items need some care. The ArrayList overload of setShareMeta stores the caller's reference, so this view's list may be the very list the activity owns. Handing that same object to a listener would let an innocent clear or remove in the callback empty the activity's data, and a listener that kept it would see it change later. I give the listener a fresh ArrayList built from the current items. The copy is shallow and is made only when a listener is set, so rows without one do no extra work.

The empty case has its own wrinkle. The header comment says setShare must run before a click that has items, which leaves a click without items legal before any channel is bound. In that situation the channel passed to the listener is null. I would rather document that on the parameter than skip the callback, because the owner still learns that the tap led to nothing. In the started case the channel cannot be null, since shareWay.getType() has already been called on it by then.

Take a row bound to some channel with two items. Today a tap calls shareListVia with the list and that channel's type, then ends. With a listener set, the same call happens first, and then onShareStarted receives the channel and a separate list of size 2. Take the same row with an empty list: today the method returns with no trace. With a listener, onNothingToShare receives the channel, and the method then returns as before. With no listener, both taps do exactly what they do now.

Recycling is worth a thought, because the adapter reuses a convertView that is already a ShareWayView. A listener set on such a row stays on it when setShare binds another channel. That is harmless, since the channel is passed at the time of the tap and not remembered when the listener is set, so one listener can serve every row. An owner that wants to stop listening passes null. The adapter itself needs no change to keep working, because setShare and both setShareMeta overloads keep their signatures.

A test should pin down four things: that one item and several items each produce exactly one started callback with the bound channel, that a null list and an empty list each produce exactly one nothing-to-share callback and no share, that clearing the received list leaves the row's own items intact, and that taps with no listener set raise nothing. The header comment describes what a click does, so it also gains a sentence about the optional listener.

@@ -2,7 +2,8 @@
  * A list row that inflates a single button and forwards clicks to ShareManager. setShare binds a
  * channel and shows its label, and setShareMeta stores the items to send. A click shares those
  * items through this channel's type only, which skips the chooser. setShare must run before a
- * click that has items, because onClick reads the channel's type.
+ * click that has items, because onClick reads the channel's type. An optional OnShareListener is
+ * told after each click whether a share was started or there was nothing to share.
  */
 package com.lidroid.share;
 
@@ -20,11 +21,36 @@
 
 public class ShareWayView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tells the owner of this row what a click on it led to. Both methods are called from onClick.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The items were handed to ShareManager. This does not mean that the user has completed
+         * the share in the target app.
+         *
+         * @param shareWay   the channel bound to this row
+         * @param shareMetas a copy of the list of items, which the listener may keep or change
+         */
+        void onShareStarted(ShareChannel shareWay, ArrayList<ShareMeta> shareMetas);
+
+        /**
+         * The row had no items, so nothing was shared.
+         *
+         * @param shareWay the channel bound to this row, or null if setShare has not run yet
+         */
+        void onNothingToShare(ShareChannel shareWay);
+    }
+
     private ShareChannel shareWay;
 
     private Button shareButton;
 
     private ArrayList<ShareMeta> shareMetas = new ArrayList<ShareMeta>();
+
+    // Optional, null when nobody wants to hear about clicks.
+    private OnShareListener onShareListener;
 
     public ShareWayView(Context context) {
         super(context);
@@ -53,6 +79,9 @@
         // The list can be null because the ArrayList overload of setShareMeta stores whatever
         // reference the caller passes.
         if (shareMetas == null || shareMetas.size() <= 0) {
+            if (onShareListener != null) {
+                onShareListener.onNothingToShare(shareWay);
+            }
             return;
         }
 
@@ -61,6 +90,11 @@
             ShareManager.shareVia(shareMetas.get(0), shareWay.getType());
         } else {
             ShareManager.shareListVia(shareMetas, shareWay.getType());
+        }
+
+        if (onShareListener != null) {
+            // The list may belong to the caller of setShareMeta, so the listener gets a copy.
+            onShareListener.onShareStarted(shareWay, new ArrayList<ShareMeta>(shareMetas));
         }
     }
 
@@ -80,4 +114,14 @@
         this.shareMetas = shareMetas;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each click. It stays set when setShare binds
+     * another channel.
+     *
+     * @param onShareListener the listener, or null to remove the current one
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
 }
